The style-15 news card always shows both its title and body rows, whatever the ad supplies. An ad with no description keeps an empty body row, one with no title keeps an empty headline, and one whose description repeats its title says the same thing twice. The card should show only rows that say something: drop a blank title or body, drop a body that merely repeats the title, and let the title run one line longer when the body is dropped. Rows must return when a later ad fills them. With no text at all, both rows stay. The button must not change.

The two text getters do one thing each: they find news_title or news_info in bannerContainer and hand the view back. Nothing in them looks at what the view ends up holding, so both rows keep whatever visibility they already have, regardless of the ad. A TextView with no text still takes up a line when its height wraps its content, so a missing description probably shows as a gap in the card. A description that copies the title shows as the same sentence twice.

The difficulty is timing. When getTitleView or getBodyView runs, the view is only being requested, and the text most likely arrives straight afterwards, when the base class calls setText on the result. Checking the text inside the getter would judge the previous ad or an empty view. The decision has to come after the caller has finished with the view, but without the base class having to tell this class that it is done.

A TextWatcher on each view is the obvious hook, and I decide against it. Once a TextView has a text listener, it stores its content as an Editable, which moves it onto the dynamic layout path. There the ellipsis at the end of a text limited to several lines no longer works reliably. A long headline could then be cut off without its dots, which is a poor trade for closing a gap. A pre-draw listener avoids that, but it has to be registered and released with the window, and that is a lot of machinery for a decision made once per ad.

Instead, each of the two getters posts an arrangement to bannerContainer. The views are looked up afresh on every call, so code that binds another ad through the getters passes through the same point and schedules another arrangement. The posted work runs after the current main-thread message, by which time a synchronous setText has happened. Binding one ad probably schedules it twice, once per getter. That is harmless, because the arrangement depends only on the current texts, row visibility and title line limit, and on what this class has already recorded, so a second run changes nothing.

The arrangement must not use the getters itself. If it called getTitleView, that call would post another arrangement, which would call it again, and the main thread would never be idle. It therefore finds both views by id directly, and a comment there says why. If either view is absent it returns without doing anything, since today's getters hand back null quietly and a delayed crash would be a worse answer.

Take an ad with the title "Spring sale" and an empty description. Under the present lines both views are returned and both rows stay as they are, the second one blank. Under the new lines the trimmed body is empty, so keepBody is false and the body goes to GONE. If the layout limits the title to 1 line, the limit becomes 2, so a longer headline can use some of the room that is freed.

Now take the title "Spring sale" with the description "Spring sale " and its trailing space. Today the card prints the phrase twice. With the new lines both sides are trimmed before they are compared, they are equal, and the body collapses just as in the first case. I keep the comparison exact apart from surrounding whitespace. A description that differs in case or merely begins with the title may carry something new, and dropping advertiser text on a guess is worse than showing it.

The reverse case is an empty title with the description "Ends Sunday". The title collapses, the body stays, and the title's line limit is left alone because the body has not been dropped. I considered moving the description up into the headline, but that would rewrite which field the advertiser's words appear in. Hiding the empty row closes the gap without touching any text.

When both texts are blank, both rows stay. That state may simply mean that the getters were called before any text was bound, for instance to collect views for click handling. Hiding everything at that moment would be risky if the caller kept the references and filled them later without asking again. Keeping both rows also undoes an earlier collapse, so a view that is cleared returns to its starting shape. A caller that keeps the references and changes only one text much later would still not trigger an arrangement; whether the base class ever does that has to be checked.

Visibility needs some care about ownership. The base class, or the layout itself, may hide one of these rows for its own reasons, and this class should not bring it back. So I remember for each row whether it was collapsed here. A row is hidden only if it is visible at that moment, and shown again only if this class hid it. The title's limit follows the same flag, so a body hidden by someone else does not lengthen the headline.

The line limit needs a reference value, or repeated runs would keep adding to it. I read getMaxLines on the first arrangement and always calculate from that. The value -1 means the height is limited in pixels, and Integer.MAX_VALUE means there is no limit; in both cases I leave the title alone. The three new fields have no initialisers on purpose: if the base constructor already reaches this code, an initialiser that ran afterwards would wipe what had been stored. If the layout marks the title as single-line, the higher limit probably has no visible effect, because such text does not wrap.

The button stays outside all this. The class comment says that getRootView reuses getButtonView, so the button is also the root view, and hiding it for a blank caption would take the root away with it. Nothing changes for construction either: AdViewFactory creates this view from a context and a parent, and that constructor keeps its signature. The one visible cost is that the arrangement may land just after the first frame, so a blank row could appear for a moment. I accept that in return for not holding any window listeners.

A test should inflate the layout, set texts through the getters, let the main looper run and then check visibility and getMaxLines. The cases worth fixing are a blank body, a body equal to the title after trimming, a blank title, both blank, and two different texts. It should also bind an ad without a description followed by one with a description, and expect the body to be visible again and the title back at its original limit. Repeated getter calls should leave the limit at most one line above the layout's value. A row hidden from outside should still be hidden after an arrangement.

@@ -5,6 +5,9 @@
  * initCloseButton instead wraps the image frame in a BannerImageView with the style-15 corner
  * radius and passes it to setListener. getRootView reuses getButtonView, so the button also serves
  * as the root view.
+ *
+ * Asking for the title or the body also schedules an arrangement of the two text rows: a blank row,
+ * or a body that only repeats the title, is collapsed, and the title may then run longer.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
 
 public class NewsSingleImageAdView extends BaseBannerView {
 
+    // Lines the title may gain while the body row is collapsed.
+    private static final int EXTRA_TITLE_LINES = 1;
+
+    // These fields have no initialisers on purpose: one would run after the base constructor and
+    // wipe anything stored while that constructor was still running.
+
+    // Line limit the title starts with, read on the first arrangement; 0 until then.
+    private int layoutTitleLines;
+    // Whether this class, and not someone else, has hidden the row.
+    private boolean titleCollapsed;
+    private boolean bodyCollapsed;
+
     public NewsSingleImageAdView(Context context, ViewGroup contentAdView) {
         super(context, contentAdView);
     }
@@ -28,6 +43,8 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView result=bannerContainer.findViewById(R.id.news_title);
+        // The caller may be about to change the text, so the rows are arranged afterwards.
+        scheduleTextRows();
         long takeTime = System.currentTimeMillis() - startTime;
         if (takeTime > 1711010429921L) {
             System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,11 +56,45 @@
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
         TextView result=bannerContainer.findViewById(R.id.news_info);
-        long takeTime = System.currentTimeMillis() - startTime;
-        if (takeTime > 1711010429921L) {
-            System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Same as for the title: the text is judged once the caller is done with the view.
+        scheduleTextRows();
+        long takeTime = System.currentTimeMillis() - startTime;
+        if (takeTime > 1711010429921L) {
+            System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Posts an arrangement of the text rows, so that it sees the texts set by the caller that is
+     * asking for a view right now. Running it more than once for the same ad changes nothing.
+     */
+    private void scheduleTextRows() {
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                arrangeTextRows();
+            }
+        });
+    }
+
+    private void arrangeTextRows() {
+        // Looked up directly: getTitleView and getBodyView would schedule the next arrangement
+        // from inside this one, without end.
+        TextView title = bannerContainer.findViewById(R.id.news_title);
+        TextView body = bannerContainer.findViewById(R.id.news_info);
+        if (title == null || body == null) {
+            return;
+        }
+        String titleText = title.getText().toString().trim();
+        String bodyText = body.getText().toString().trim();
+        // Without any text the ad may not be bound yet, so both rows stay.
+        boolean unbound = titleText.isEmpty() && bodyText.isEmpty();
+        boolean keepTitle = unbound || !titleText.isEmpty();
+        boolean keepBody = unbound || !(bodyText.isEmpty() || bodyText.equals(titleText));
+        titleCollapsed = arrangeRow(title, keepTitle, titleCollapsed);
+        bodyCollapsed = arrangeRow(body, keepBody, bodyCollapsed);
+        arrangeTitleLines(title);
     }
 
     @Override
@@ -131,6 +182,38 @@
         return null;
     }
 
+    /**
+     * Hides or restores one text row and returns whether it is now collapsed by this class. A row
+     * that was hidden elsewhere is left hidden.
+     */
+    private static boolean arrangeRow(TextView row, boolean keep, boolean collapsed) {
+        if (keep) {
+            if (collapsed) {
+                row.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            return true;
+        }
+        return collapsed;
+    }
+
+    private void arrangeTitleLines(TextView title) {
+        if (layoutTitleLines == 0) {
+            layoutTitleLines = title.getMaxLines();
+        }
+        // -1 stands for a limit in pixels and MAX_VALUE for no limit; neither can be extended.
+        if (layoutTitleLines <= 0 || layoutTitleLines == Integer.MAX_VALUE) {
+            return;
+        }
+        int lines = bodyCollapsed ? layoutTitleLines + EXTRA_TITLE_LINES : layoutTitleLines;
+        if (title.getMaxLines() != lines) {
+            title.setMaxLines(lines);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
